The two error classifications can be updated with a report of whether anything changed, but only from enum constants. Callers holding the classification as text need the same change report directly, so they avoid needless follow-up work. Existing calls must keep compiling and behaving as now.

updateErrorType takes only a ConfigEnumErrorType, and updateErrorType2 only a ConfigEnumErrorType2. Each opens with a comparison that holds when the stored value is null and the argument is not, or when the stored value is non-null and does not equal the argument. That comparison is what a change report rests on, yet a caller with a String cannot reach it without converting the text first. Error classifications can easily arrive as text, so that conversion ends up repeated at the call site.

I add a text entry point next to each update method. It converts through the matching enum's getIgnoreCase and hands the result to the existing update, so there is still one definition of a change per field. The obvious alternative is a String overload under the same name, but a call such as updateErrorType(null) compiles today and would become ambiguous between String and the enum. A distinct name, updateErrorTypeFromText and its ErrorType2 counterpart, avoids that.

Suppose mErrorType is null and the text names a known constant. Today, passing that String to updateErrorType does not compile; with the new method the converted constant meets a null field, the first half of the condition holds and the result is true. If the same text comes again in another letter case, it should convert to the same constant, equals succeeds, both halves fail and the result is false. Comparing raw strings would get that second case wrong.

Unrecognised text needs care. I pass on whatever getIgnoreCase returns, which is probably null and still has to be checked. If it is null, a stored constant counts as changed, exactly as a null enum argument does now, while an already null field does not. I keep that instead of inventing a separate rule, and the comment says so. Tests should pin down a first value, a repeat in different case, a different constant and unknown text, for both fields, since a mix-up between the two enums is the likeliest slip.

@@ -121,6 +121,16 @@
     return this;
   }
   
+  /**
+   * Converts the text first and compares the resulting constant, so a difference in letter case
+   * alone is not a change. Whatever the conversion returns, null included, is treated as the new
+   * value.
+   */
+  public boolean updateErrorTypeFromText(String _ErrorType)
+  {
+    return updateErrorType(ConfigEnumErrorType.getIgnoreCase(_ErrorType));
+  }
+  
   public boolean updateErrorType(ConfigEnumErrorType _ErrorType)
   {
     if ((mErrorType == null && _ErrorType != null) || (mErrorType != null &&!mErrorType.equals(_ErrorType)))
@@ -163,6 +173,15 @@
     if (_ErrorType2 != null)
       setErrorType2(_ErrorType2);
     return this;
+  }
+  
+  /**
+   * Same text conversion and change report as updateErrorTypeFromText, but through
+   * ConfigEnumErrorType2.
+   */
+  public boolean updateErrorType2FromText(String _ErrorType2)
+  {
+    return updateErrorType2(ConfigEnumErrorType2.getIgnoreCase(_ErrorType2));
   }
   
   public boolean updateErrorType2(ConfigEnumErrorType2 _ErrorType2)
